Every layout node in the profile card and in the device-link screen is opened by the same long run of statements. That run reads the key hash, the local map and the materialized modifier, creates or reuses the node, then sets the measure policy, local map, key hash and modifier. It is pasted five times, and in two different styles for the key-hash step. Adding or adjusting any row, column or box means copying it again and keeping the order exactly right by hand. I want each node opened and closed in one readable step, with identical behaviour for both screens.

The two rendering branches that build real layout trees, the profile card in variant 0 and the device-link screen in variant 1, each emit their containers in the same way. For every row, column or box the branch first reads `Long.hashCode(composer.compoundKeyHash)`, then `composer.currentLocalMap()`, then materializes the node's modifier. It calls `composer.startReusableNode()` and picks `createNode(constructor)` while `composer.inserting` is true, or `useNode()` otherwise. It then pushes the measure policy, the local map, the key hash and the materialized modifier through `NodeUpdater` in that order. Later, `composer.end(true)` closes the node. Variant 0 does this for the top row and the weighted text column. Variant 1 does it for the 1200 by 675 box, the padded column and the weighted content row.

That makes five copies of a sequence that runs to roughly twenty lines for the first node in a branch and thirteen for each later one. The first copy in each branch also declares the local aliases `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`. The later copies reuse those aliases, so the later nodes only compile because of what the first one happened to declare. Reordering the containers or dropping the outer one would break the inner ones for a reason unrelated to layout.

The copies are also not written alike. The first node in each branch sets the key hash with `NodeUpdater.setKey(composer, keyHash, setKeyHash)` followed by `NodeUpdater.run(composer, applyKeyHash)`. The later nodes do the same step through `InlineHelpers.setKeyAndRun(hashCode1, composer, setKeyHash, composer, applyKeyHash)`. A reader has to work out that these do the same job before trusting that the nodes are built the same way. The opening and closing halves are also far apart. In variant 0 the row opens near the top of the arm, and the two bare `composer.end(true)` calls sit sixty lines further down with only a comment saying which is which.

I want one private static method that opens a layout node and one that closes it. The opener takes the composer, the measure policy and the unmaterialized modifier. Its body is exactly the sequence the first node of each branch runs today: hash, local map, materialize, the `UiNodeFactory.COMPANION.getClass()` touch, `startReusableNode`, create or use, then the four setters. The closer is `composer.end(true)` under a name that pairs visibly with the opener. Each of the five call sites shrinks to one line naming its policy and modifier, and the aliases vanish from the branches.

I considered a bigger restructuring, moving each variant's body into its own method so that `invoke` only dispatches. That would touch nearly every line of the two large arms without removing any duplication, and the per-variant casts are already local to each case. The repeated node setup is the part that is really copied and error-prone, so that is what I am factoring out. The switch, the slot casts and the constructors keep their shape.

For the key-hash step I settle on the explicit `setKey` then `run` form that each branch's first node uses today. Both forms appear in the file for the same purpose, and `setKeyAndRun` probably does nothing beyond that pair. Even so, the explicit form states the two steps plainly and matches what the outermost node of each screen already does. If `setKeyAndRun` turns out to add a check of its own, the inner column and row would be the only nodes affected, and that is worth confirming against its definition.

The measure policies have three different types: `RowMeasurePolicy`, `ColumnMeasurePolicy` and `NodeMeasurePolicy`. All of them are handed straight to `NodeUpdater.set`, and the same method also receives a `LocalValueMap` and a materialized `UiModifier`. So its value parameter is probably plain `Object`, and the opener takes the policy as `Object`.

The modifier parameter is `UiModifier`. The call sites pass `modifier` (a `ModifierRoot`), `weight` (a `WeightModifier`), and the built `boxModifier`, `columnModifier` and `rowModifier`. `ModifierRoot` and `WeightModifier` are both already passed to `ComposeHelpers.materializeModifier` and used where a modifier is expected, so they are probably `UiModifier` subtypes. That still needs a compile check.

The order of reads matters for composition, and the opener keeps it. The compound key hash and the current local map are read before the modifier is materialized. Materialization happens before `startReusableNode`, exactly as in every copy today. The one step I drop from the call sites is the per-branch alias declarations; the opener reads `UiNodeSetters` fields directly, which holds the same values.

Take variant 0 with a non-null profile on first composition. Today the arm opens replace group 704350473, computes the row key hash, materializes `modifier`, sees `inserting` true and calls `createNode(constructor)`. It then sets `rowPolicy`, the local map, the boxed key hash and the materialized modifier. It repeats the pattern for the column with `weight` and `columnPolicy`, and later calls `end(true)` twice. Under the helpers the same arm calls the opener with `rowPolicy` and `modifier`, then with `columnPolicy` and `weight`, and later the closer twice. The composer sees the same calls in the same order, with the same arguments.

On a later recomposition with `inserting` false, both versions call `useNode()` and run the same setters. The profile header, the spacer, the name title and the kind label still land inside the row and column. The avatar label, avatar row, text field, optional message and switch button still land after both closers, outside the row.

Variant 1 behaves the same way. The opener runs with `boxPolicy` and the 1200 by 675 `boxModifier`, then with `columnPolicy` and the padded `columnModifier`, then with the spaced `rowPolicy` and the weighted `rowModifier`. After the avatar panel, two closers end the row and the column. The status message group follows inside the box, then `end(false)` for that group and a final closer for the box. The group keys 95828732, 696030162, 1190591814 and 1190591815 and their `end(false)` calls are untouched, because they are replace groups and not layout nodes.

The no-profile path of variant 0 emits no layout node, and variants 2 and 3 only forward to `avatarPanel` and `settingsPanel`. None of them change. The constructors, the slot layout and the public fields keep their meaning, so both existing construction sites, the six-argument profile form and the six-argument device-link form, compile and behave as before. Comments that name the bare `end(true)` calls need rewording to name the closer, and the class header gains a sentence about how nodes are emitted.

A test should record the composer calls of a first composition and of a recomposition for variant 0 with a profile and for variant 1. It should then assert that the sequence of `startReusableNode`, `createNode` or `useNode`, the four setter applications and the `end(true)` calls matches what the branches produced before. In particular, the key hash must be applied to each of the five nodes, and the modifier must be set last on each.

@@ -5,6 +5,8 @@
  * device-link screen, 2 forwards to avatarPanel and 3 forwards to settingsPanel. The five Object
  * slots hold different types per variant, and each branch casts them back. isArabic picks between
  * escaped literals and English text in variant 0 and is forwarded to the helpers elsewhere.
+ * Every row, column and box in variants 0 and 1 is opened through startLayoutNode and closed
+ * through endLayoutNode, so each node is set up with the same steps in the same order.
  */
 package unnamed;
 
@@ -39,6 +41,38 @@
         this.fifth = repository;
         this.isArabic = isArabic;
         this.fourth = messageState;
+    }
+
+    /**
+     * Opens a reusable layout node in the current group. The compound key hash, the local map and
+     * the materialized modifier are read first; the node is then created while inserting and
+     * reused otherwise, and the measure policy, local map, key hash and modifier are applied in
+     * that order. Every call must be matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier nodeModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, nodeModifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.setKey(composer, keyHash, UiNodeSetters.setKeyHash);
+        NodeUpdater.run(composer, UiNodeSetters.applyKeyHash);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.end(true);
     }
 
     @Override
@@ -90,28 +124,7 @@
                             VerticalAlign rowAlign = Alignments.centerVertically;
                             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.horizontalStart, rowAlign,
                                     composer, 48);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap localMap = composer.currentLocalMap();
-                            UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
-                            UiNodeFactory.COMPANION.getClass();
-                            NodeConstructor constructor = UiNodeSetters.nodeConstructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                            NodeUpdater.set(composer, setLocalMap, localMap);
-                            Integer keyHash = hashCode;
-                            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                            NodeUpdater.setKey(composer, keyHash, setKeyHash);
-                            NodeAction applyKeyHash = UiNodeSetters.applyKeyHash;
-                            NodeUpdater.run(composer, applyKeyHash);
-                            NodeSetter setModifier = UiNodeSetters.setModifier;
-                            NodeUpdater.set(composer, setModifier, materialized);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             // A blank edited name falls back to the profile's displayName:
                             // nameState "" shows displayName, while nameState "Sam" shows Sam. The
                             // same rule is evaluated again for the column title below.
@@ -124,19 +137,7 @@
                             WeightModifier weight = new WeightModifier(1.0F, true);
                             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.verticalTop,
                                     Alignments.start, composer, 0);
-                            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap localMap1 = composer.currentLocalMap();
-                            UiModifier materialized1 = ComposeHelpers.materializeModifier(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                            NodeUpdater.set(composer, setLocalMap, localMap1);
-                            InlineHelpers.setKeyAndRun(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-                            NodeUpdater.set(composer, setModifier, materialized1);
+                            startLayoutNode(composer, columnPolicy, weight);
                             String value1 = (String) nameState.getValue();
                             String title = TextUtils.isBlank(value1) ? displayName : value1;
                             long white = ColorPalette.white;
@@ -155,11 +156,11 @@
                                             : UiWidgets.colorFromLong(4291209900L),
                                     Units.sp(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                     12607488, 0, 261994);
-                            // The first end(true) closes the text column and the second closes the
-                            // top row, so the avatar label, avatar row, name field, message and
+                            // The first endLayoutNode closes the text column and the second closes
+                            // the top row, so the avatar label, avatar row, name field, message and
                             // button below are emitted outside the row.
-                            composer.end(true);
-                            composer.end(true);
+                            endLayoutNode(composer);
+                            endLayoutNode(composer);
                             String avatarLabel = isArabic ? "\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0631\u0645\u0632"
                                     : "Change avatar";
                             FontWeightValue semiBold = FontWeightValue.semiBold;
@@ -252,47 +253,14 @@
                         // closes, the status message aligned to its bottom center.
                         UiModifier boxModifier = SizeModifiers.size(modifier, 1200.0F, 675.0F);
                         NodeMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ComposeHelpers.materializeModifier(composer, boxModifier);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                        NodeUpdater.set(composer, setLocalMap, localMap);
-                        Integer keyHash = hashCode;
-                        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                        NodeUpdater.setKey(composer, keyHash, setKeyHash);
-                        NodeAction applyKeyHash = UiNodeSetters.applyKeyHash;
-                        NodeUpdater.run(composer, applyKeyHash);
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // The column fills the box minus fixed paddings and holds the header, an
                         // 18-high spacer and the content row.
                         UiModifier columnModifier = ComposeExtras.padding(SizeModifiers.fillMaxSize(modifier, 1.0F), 66.0F,
                                 22.0F, 56.0F, 26.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.verticalTop,
                                 Alignments.start, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap1 = composer.currentLocalMap();
-                        UiModifier materialized1 = ComposeHelpers.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, setLocalMap, localMap1);
-                        InlineHelpers.setKeyAndRun(hashCode1, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, setModifier, materialized1);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         ProfileWidgets.header(viewModel, composer, 0);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 18.0F));
                         // The row fills the width and carries weight 1.0 within the column.
@@ -303,19 +271,7 @@
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
                                 new SpacedAlignedArrangement(46.0F, true, new ScreenLambda(2, (byte) 0)), Alignments.top,
                                 composer, 6);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap2 = composer.currentLocalMap();
-                        UiModifier materialized2 = ComposeHelpers.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocalMap, localMap2);
-                        InlineHelpers.setKeyAndRun(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, setModifier, materialized2);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // noUrl is true when the normalized account URL is blank.
                         boolean noUrl = TextUtils.isBlank(FlowUtils.normalizeUrl(viewModel.buildAccountUrl()));
                         boolean isArabic = this.isArabic;
@@ -339,8 +295,8 @@
                                 SizeModifiers.fillMaxHeight(ModifierHelpers.fractionOf(modifier, 1.0F), 1.0F), composer, 3072);
                         // Closes the row and then the column, so the message below is emitted
                         // directly in the box.
-                        composer.end(true);
-                        composer.end(true);
+                        endLayoutNode(composer);
+                        endLayoutNode(composer);
                         // The message is drawn only when getMessage returns non-null; an error
                         // status uses one fixed color and others use another. The text is aligned
                         // to the box's bottom center with its width capped at 900.
@@ -361,9 +317,9 @@
                                     color, textSize, null, fontFamily, 0L, new TextAlignValue(3), 0L, 0, false, 2, 0, null,
                                     null, composer, 12607488, 24576, 244584);
                         }
-                        // Closes the message group; the end(true) that follows closes the box.
+                        // Closes the message group; the endLayoutNode that follows closes the box.
                         composer.end(false);
-                        composer.end(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
